Opening the legion capital takes several server replies, and the code that starts it never learns when, or whether, the capital is actually entered. A caller that wants to close its own window or update its panel can only do so at once, before the outcome is known. Let a caller supply a follow-up that happens only once the capital is entered. Existing callers must behave as they do now.

BuildingOverview is a CommandListener: replies arrive in onCmmandFinished, and the 14013 reply is the one that calls enterCapital() on the effects view. After that call the case simply breaks. The class holds no reference to whoever started the opening, so the moment the capital is entered is known only inside this case. The callers I know of create the object with no arguments and mostly call requestOverview() on it straight away. Anything they do on the next line probably runs before the reply arrives, and it runs even if the opening ends somewhere else.

The need is small: one optional action tied to that moment. I take a Runnable in a second constructor, keep it in a final field and run it directly after enterCapital(). Runnable is enough because there is nothing to report beyond the fact that the capital was entered. A listener interface with one method per outcome would also cover the paths that end in a message or the rebuild window, but those already show the player something, and no present caller appears to need them. Passing the action when the opening is requested would need a mutable field, and a second request on the same object could replace the action while the first is still under way. Fixing it at construction avoids that.

Java stops supplying a default constructor as soon as I declare one, so the no-argument form has to be written out, or every existing `new BuildingOverview()` stops compiling. It delegates with null, and the 14013 case checks for null before running anything. ProductionSprite also creates one of these objects; how it uses it afterwards still has to be checked, but with no action set the behaviour is the same either way.

Order matters. The action comes after enterCapital(), so a caller that closes a window does so once the scene switch has been asked for, and if enterCapital() throws, the action does not run. If the switch is animated, the action may run before the animation ends, so the constructor comment promises only that the capital has been entered through this call. The action runs on whichever thread delivers the reply, the same one that calls enterCapital(). An object used for two openings runs its action for each one, which I state in the field comment.

Take a 14013 reply on an object built with no arguments: today enterCapital() is called and the case ends, and with the new lines exactly the same happens because onEntered is null. With an action that closes a window, the same reply calls enterCapital() and then closes the window, where today there is no way to pass that action in. A test should pin down that a 14013 reply runs the action once and after enterCapital(), that a 14008 reply alone does not run it, and that the no-argument form gets through 14013 without an exception.

@@ -22,6 +22,29 @@
 import app.ui.util.DialogHelper;
 
 public class BuildingOverview implements CommandListener {
+
+	// Optional follow-up supplied by the caller. It runs each time this instance enters the
+	// capital, and is null when the caller does not need to know.
+	private final Runnable onEntered;
+
+	/**
+	 * Opens the capital without any follow-up.
+	 */
+	public BuildingOverview() {
+		this(null);
+	}
+
+	/**
+	 * Opens the capital and then runs the given action.
+	 * 
+	 * The action runs right after the capital scene has been entered, on the thread that delivers
+	 * the reply. It does not run when the opening ends in a message or in the rebuild window.
+	 * 
+	 * @param onEntered the action to run, or null for none
+	 */
+	public BuildingOverview(Runnable onEntered) {
+		this.onEntered = onEntered;
+	}
 
 	@Override
 	public void onCmmandFinished(BaseCommand command) {
@@ -62,6 +85,11 @@
 			break;
 		case 14013:
 			GameActivity.GAME_ACT.sceneManager.getEffectsView().enterCapital();
+			
+			// The scene switch comes first, so the caller can safely close its own window here.
+			if (onEntered != null) {
+				onEntered.run();
+			}
 			break;
 
 		case 14008:
